TSqlSelect always runs its query to the end and hands every row to the listener, so a caller that wants only one page of a large result must take all of it. Let a caller optionally skip a number of leading rows and cap how many follow. Row positions should still refer to the full result. Zero or negative settings count as unset, and unset must behave as today.

Today executeSQL prepares the statement, executes it and loops over rs.next() until the result is exhausted. Each row becomes a TableRow and goes to l.processResult. The listener has no way to end this, because its return value is ignored, as the comment above that call says. The only way to get less is to write the restriction into the SQL text, and the syntax for that differs between databases. A caller that wants to show twenty rows therefore pays for reading and delivering all of them.

I want two optional int properties on the transaction, firstRow and maxRows, with zero meaning no restriction. Honouring the listener's return value would be another route, but it would change what existing listeners get and still could not skip leading rows. Rewriting the SQL would tie the class to one dialect. PreparedStatement.setMaxRows is standard JDBC and lets the driver drop the surplus. The driver also counts the rows I skip, so the value passed has to be the end of the window, not its length. Skipping belongs inside the existing loop: a separate skip loop could reach the end of a short result and then call rs.next() again, which some drivers answer with an exception.

The row position needs a decision. cnt currently numbers rows from 0 in delivery order. If skipped rows advance it as well, pos is the position in the full result, and a caller can put pages together without adding offsets. Take a result of 100 rows with firstRow 40 and maxRows 20. The present loop delivers all 100 rows with pos 0 to 99. The new one sets the driver limit to 60, passes over 40 rows and delivers 20, with pos 40 to 59. With neither property set, no limit is passed on, nothing is skipped and pos still starts at 0.

At the edges, a firstRow past the end simply delivers nothing. A negative firstRow is treated as 0 when the end is computed and never triggers the skip, and a maxRows of zero or less sets no limit. The sum is taken as a long, because firstRow 10 with maxRows at Integer.MAX_VALUE would overflow an int; an end that does not fit is left without a limit. Pages only line up if the query has a stable ORDER BY, which remains the caller's job.

The class declares serialVersionUID 1L, so with Java serialization a stream that lacks the new fields reads them as 0, which is today's behaviour. Whether the JSON side accepts the extra properties still has to be checked. ObjectProtocolTest creates the object with the no-argument constructor, and that stays valid. A test should pin down the unset case, a window in the middle with its positions, a firstRow beyond the last row, and the overflow case. The comments on numbering and on delivering every row need new wording as well.

@@ -32,8 +32,27 @@
     private static final long serialVersionUID = 1L;
     private String sessionHash;
     private String sql;
+    // Window of rows to deliver. Zero or less means no rows skipped and no limit, respectively.
+    private int firstRow;
+    private int maxRows;
 
     public TSqlSelect() {
+    }
+
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public void setFirstRow(int firstRow) {
+        this.firstRow = firstRow;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public String getSessionHash() {
@@ -56,11 +75,22 @@
             System.err.println(sql);
             LinkedHashMap<Integer, ResultSetColumnData> columns = null;
             ps = connection.prepareStatement(sql);
+            // The driver counts the skipped rows too, so it is given the end of the window. An end
+            // beyond the int range cannot be passed on, and no limit is set then.
+            long end = (long) Math.max(firstRow, 0) + maxRows;
+            if (maxRows > 0 && end <= Integer.MAX_VALUE) {
+                ps.setMaxRows((int) end);
+            }
             rs = ps.executeQuery();
             ResultSetMetaData rmd = rs.getMetaData();
-            // Numbers rows in delivery order starting at 0, so the third row gets pos 2.
+            // Numbers the rows of the full result starting at 0, skipped rows included, so the
+            // third row gets pos 2 even if it is the first one delivered.
             int cnt = 0;
             while (rs.next()) {
+                if (cnt < firstRow) {
+                    cnt++;
+                    continue;
+                }
                 TableRow row = new TableRow();
                 row.setPos(cnt++);
                 // A fresh column map for each row, so a listener that keeps earlier rows does not
@@ -88,8 +118,8 @@
                         }
                     }
                 }
-                // Unlike TReportSQL, the listener's return value is ignored, so every row is
-                // delivered.
+                // Unlike TReportSQL, the listener's return value is ignored, so every row of the
+                // window is delivered.
                 l.processResult(row);
             }
         } catch (SQLException e) {
